The camera half of the preview tests is one long test that runs four stories in a row: the shot opens the preview, a cancelled shot opens nothing, a result reaching a rebuilt home screen, and the preview handing the editor a copy. When any early step breaks, the later stories never run. A rebuilt home is only checked for the file path, not that it opens the same type 3 preview. Nothing checks that home can still shoot after a cancel, or that a just-saved picture is actually shown. Each story should stand and fail on its own, and these gaps should be covered.

Today `cameraThenEditCopy` carries the whole camera side of the preview screen in one method. It grants permissions, taps `iv_camera`, checks the capture intent and its `EXTRA_OUTPUT` URI, writes a JPEG where the home screen expects it and delivers `RESULT_OK`. It asserts the preview intent with type 3 and the file's absolute path. Then it taps again and cancels, builds a second home through an `ActivityController`, recreates it and delivers a result. Only after all of that does it open the preview, press the right button and check the editor's copy.

Because everything is one method, the first failing assertion hides every later story. A broken cancel path would keep the edit-on-a-copy check from running at all, and the report would name a test about editing. The stories also share state they do not need. The cancel runs on the same `main` that already delivered a result, and the editor part depends on `pre` and `photo` from the top of the method.

The recreated-home story is also weaker than the live one. On the live home the test checks the component class, the type 3 extra and the path. On the rebuilt home it only checks `getStringExtra("path")`. A rebuilt activity that opened the wrong screen, or dropped the type, would still pass. The cancel story stops at `assertNull(next(main))`. It never shows that home still works after a cancel, though a stale pending-capture state is exactly what could break there.

On the save side, `savedGoesOnThenHome` opens a type 1 preview of a file in the files directory and goes straight to the buttons. The camera story waits for `iv_photo` to get a drawable. The saved story never checks that the picture is shown. The header says both kinds of picture go into the preview, but only one is proven to appear.

I am splitting the camera side into independent tests, with a few small private helpers so the same checks run everywhere a shot is taken. `shoot(Activity)` taps the camera button, asserts `ACTION_IMAGE_CAPTURE` and checks the content scheme and provider authority of the output URI. `target(Intent)` resolves that URI's last path segment under external storage, as the current comment describes. `previewFromCamera()` grants permissions, starts a home screen, shoots, writes the JPEG, delivers `RESULT_OK` and asserts the preview intent exactly as today before returning it. No assertion is dropped; each one moves into a helper or into the test that now carries its story.

`cameraThenEditCopy` keeps its name and its editor checks. It now gets `pre` from `previewFromCamera()` and rebuilds `photo` as `new File(pre.getStringExtra("path"))`. The helper has just asserted that this path equals the written file's absolute path. So `assertNotEquals(photo, copy)` and `assertTrue(photo.exists())` compare against the same file as before.

A new `cancelledShotStartsNothing` runs on a fresh home. It delivers `RESULT_CANCELED` to a shot and asserts nothing starts. It then shoots again, writes the file and delivers `RESULT_OK`, and expects a type 3 preview naming that file. A new `cameraResultReachesRebuiltHome` keeps the rebuilt-home flow. It shoots from a controller-built home, recreates it and delivers the result to the rebuilt activity. It asserts the path as today and also the `PhotoPreActivityCM` component and type 3. Both tests call `grantAll()` themselves, since they no longer inherit it from the top of a shared method. In the saved test I wait on `iv_photo` for a drawable right after `start`, the same way the camera story does, before any button is pressed.

There was another option: leave one method and add the new assertions inline. That would keep the shared-state problem and make the method even longer, which is the weakness I want gone. Building the type 3 intent by hand for the edit story would be shorter. But it would stop proving that the intent the camera flow produces really drives the editor, which the current test does prove.

Take a rebuilt home whose capture file has the last path segment, say, `x.jpg`. Today the test passes if the rebuilt activity starts any intent with a `path` extra equal to external storage plus `x.jpg`, even one naming another activity with no `type`. With the new test, the same run must also carry `PhotoPreActivityCM` as its component and 3 under `type`, so a type of −1 fails. For the cancel story, today a home that opens nothing after a cancel and also ignores every later shot passes. With the new test, the second shot must yield a preview intent whose `type` is 3.

Some edge cases. `shoot` takes an `Activity`, because `click` and `next` are already called on `MainActivityCM`, `PhotoPreActivityCM` and `SaveSuccessActivityCM` alike. They probably take the base type, and that should be confirmed. The helpers declare `throws Exception` so that any checked exception from the base helpers passes through. In the rebuilt-home test I do not write a JPEG before delivering the result, matching the current flow, which only checks the named path. The lambda in the saved test captures a local `ImageView` that is effectively final, as in the camera test. The provider authority literal moves into `shoot` unchanged, because dropping that check is not allowed.

The header comment stays accurate in what it says. I extend it with one sentence noting that a cancelled shot opens nothing and that home can still shoot afterwards, so it matches the new case. The comments that described the moved steps go with them into the helpers, or into the rebuilt-home test where they still apply.

@@ -1,6 +1,7 @@
 /*
  * Follows pictures into and out of the preview screen. A camera shot taken from home, including
- * one whose result reaches a recreated home screen, is opened for editing on a copy. A just-saved
+ * one whose result reaches a recreated home screen, is opened for editing on a copy. A cancelled
+ * shot opens nothing, and home can still shoot afterwards. A just-saved
  * picture goes on to the save success screen and then home. The "type" extra sets what the
  * preview's right button does: 3 after the camera gives Edit, and 1 after saving gives save
  * success.
@@ -31,41 +32,8 @@
     /** Camera result opens the preview (type 3), whose action hands the editor a copy. */
     @Test
     public void cameraThenEditCopy() throws Exception {
-        // Permissions are granted up front so that the camera button starts the capture directly.
-        grantAll();
-        MainActivityCM main = start(MainActivityCM.class);
-        click(main, R.id.iv_camera);
-        Intent camera = next(main);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.photo.joker.effect.dbnfsu.fileProvider", uri.getAuthority());
-        // The JPEG is written at external storage plus the URI's last path segment, the file the
-        // home screen expects the camera to fill.
-        File photo = writeJpeg(new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment()));
-        // RESULT_OK opens the preview with type 3 and the file's absolute path.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent pre = next(main);
-        assertEquals(PhotoPreActivityCM.class.getName(), pre.getComponent().getClassName());
-        assertEquals(3, pre.getIntExtra("type", -1));
-        assertEquals(photo.getAbsolutePath(), pre.getStringExtra("path"));
-
-        click(main, R.id.iv_camera);
-        // A cancelled shot starts nothing.
-        shadowOf(main).receiveResult(next(main), Activity.RESULT_CANCELED, new Intent());
-        assertNull(next(main));
-
-        // The camera's answer reaches a home screen that the system rebuilt from its saved state.
-        ActivityController<MainActivityCM> home = Robolectric.buildActivity(MainActivityCM.class).setup();
-        click(home.get(), R.id.iv_camera);
-        Intent shot = next(home.get());
-        File shotFile = new File(Environment.getExternalStorageDirectory(),
-                ((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        // The shot's file must outlive recreation: the rebuilt activity receives the result and
-        // names the same file.
-        MainActivityCM rebuilt = home.recreate().get();
-        shadowOf(rebuilt).receiveResult(shot, Activity.RESULT_OK, new Intent());
-        assertEquals(shotFile.getAbsolutePath(), next(rebuilt).getStringExtra("path"));
+        Intent pre = previewFromCamera();
+        File photo = new File(pre.getStringExtra("path"));
 
         PhotoPreActivityCM preview = start(PhotoPreActivityCM.class, pre);
         ImageView iv = preview.findViewById(R.id.iv_photo);
@@ -84,6 +52,39 @@
         assertTrue(photo.exists());
     }
 
+    /** A cancelled shot starts nothing and leaves home able to shoot again. */
+    @Test
+    public void cancelledShotStartsNothing() throws Exception {
+        grantAll();
+        MainActivityCM main = start(MainActivityCM.class);
+        shadowOf(main).receiveResult(shoot(main), Activity.RESULT_CANCELED, new Intent());
+        assertNull(next(main));
+        // The next shot after a cancel still reaches the preview.
+        Intent camera = shoot(main);
+        File photo = writeJpeg(target(camera));
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent pre = next(main);
+        assertEquals(3, pre.getIntExtra("type", -1));
+        assertEquals(photo.getAbsolutePath(), pre.getStringExtra("path"));
+    }
+
+    /** The camera's answer reaches a home screen that the system rebuilt from its saved state. */
+    @Test
+    public void cameraResultReachesRebuiltHome() throws Exception {
+        grantAll();
+        ActivityController<MainActivityCM> home = Robolectric.buildActivity(MainActivityCM.class).setup();
+        Intent shot = shoot(home.get());
+        File shotFile = target(shot);
+        // The shot's file must outlive recreation: the rebuilt activity receives the result and
+        // names the same file, on the same type 3 preview a live home screen opens.
+        MainActivityCM rebuilt = home.recreate().get();
+        shadowOf(rebuilt).receiveResult(shot, Activity.RESULT_OK, new Intent());
+        Intent pre = next(rebuilt);
+        assertEquals(PhotoPreActivityCM.class.getName(), pre.getComponent().getClassName());
+        assertEquals(3, pre.getIntExtra("type", -1));
+        assertEquals(shotFile.getAbsolutePath(), pre.getStringExtra("path"));
+    }
+
     /** A just-saved picture goes on to save success; every way out of there goes home. */
     @Test
     public void savedGoesOnThenHome() throws Exception {
@@ -91,6 +92,9 @@
                 .putExtra("path", writeJpeg(new File(app().getFilesDir(), "s.jpg")).getPath())
                 .putExtra("type", 1);
         PhotoPreActivityCM preview = start(PhotoPreActivityCM.class, i);
+        // The saved picture is shown just as a camera shot is.
+        ImageView iv = preview.findViewById(R.id.iv_photo);
+        waitFor(() -> iv.getDrawable() != null);
         click(preview, R.id.iv_right);
         assertEquals(SaveSuccessActivityCM.class.getName(), next(preview).getComponent().getClassName());
         click(preview, R.id.iv_left);
@@ -106,4 +110,36 @@
             assertTrue(s.isFinishing());
         }
     }
+
+    /** Taps the camera button and checks that the capture goes to a content URI of the app's provider. */
+    private Intent shoot(Activity home) throws Exception {
+        click(home, R.id.iv_camera);
+        Intent camera = next(home);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.photo.joker.effect.dbnfsu.fileProvider", uri.getAuthority());
+        return camera;
+    }
+
+    /** External storage plus the URI's last path segment: the file home expects the camera to fill. */
+    private static File target(Intent camera) {
+        Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment());
+    }
+
+    /** Shoots from a fresh home screen; RESULT_OK opens the preview with type 3 and the file's path. */
+    private Intent previewFromCamera() throws Exception {
+        // Permissions are granted up front so that the camera button starts the capture directly.
+        grantAll();
+        MainActivityCM main = start(MainActivityCM.class);
+        Intent camera = shoot(main);
+        File photo = writeJpeg(target(camera));
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent pre = next(main);
+        assertEquals(PhotoPreActivityCM.class.getName(), pre.getComponent().getClassName());
+        assertEquals(3, pre.getIntExtra("type", -1));
+        assertEquals(photo.getAbsolutePath(), pre.getStringExtra("path"));
+        return pre;
+    }
 }
